Each helper in ComposeLambda quietly treats any mode it does not recognise as its last mode. createModifier runs the mode-3 body for everything except 1 and 2, drawItem runs the mode-9 body for everything except 5–8, and drawVisibilityContent runs the mode-11 body for everything except 10. A helper called on the wrong instance then fails somewhere deep inside a body that has already started composer work. Each helper should name exactly the modes it owns and reject any other mode up front with a clear error that names the mode. invoke should route each group of modes to its helper once, not through copied cases.

Today invoke has a separate case for every mode, and each case either does its own work or hands off to one of three public helpers. Cases 1, 2 and 3 have identical bodies: they cast first to a1.p_2 and second to o0.m_2, read third as a Number, and call createModifier. Cases 5 to 9 all make the same drawItem call, and cases 10 and 11 both cast to k0 and call drawVisibilityContent. The real per-mode choice is made a second time inside each helper, which switches on mode again.

The helpers use a different rule from invoke. In each of them the last mode is not a case label but the default branch. createModifier's default carries the comment "Mode 3 lands here". drawItem's default is the mode-9 search error item. drawVisibilityContent's default is the mode-11 splash content. The class states that mode selects the body, but in the helpers the body for the highest mode also catches every mode the helper was never meant to handle.

Through invoke nothing goes wrong, because invoke only passes matching modes. The helpers are public final methods, though, and nothing stops them from being called on an instance built for another purpose. Take an instance with mode 12, which invoke sends to the caption preview and whose extra is a settings state. If createModifier is called on it, the default branch opens a group with V(759876635) and then casts extra to aj.a. That cast throws a ClassCastException while the group is still open, so the composer is left unbalanced as well as failing with an unclear error. Now take an instance with mode 0, built for measuring. If drawItem is called on it, the call first passes the receiver check and the skip check. When the changed flags mask to 16 and the composer can skip, it returns silently as if it had drawn the mode-9 item. Otherwise it fails later on a cast that has nothing to do with the real mistake. drawVisibilityContent on a mode-9 instance would cast a SearchScreenViewModel to SplashScreenViewModel.

So the weakness is structural. The dispatch has no single place where a mode is declared to belong to a helper. I want to rewrite it so that each helper lists its modes as explicit cases, and its default branch throws an IllegalStateException naming both the helper and the mode. The throw comes before any composer call, so no group is opened. A wrong call then fails at once, with a message that points at the instance rather than at a cast several lines into an unrelated body.

In createModifier the current default becomes case 3, and a new default throws "createModifier does not handle mode " plus the mode. The method returns a1.p_2, and every case either returns or throws, so the switch still satisfies the compiler without a trailing return. drawItem gains an explicit case 9 in place of its default, followed by a throwing default. drawVisibilityContent gains case 11 and a throwing default. The mode-9 and mode-11 bodies stay exactly as they are, with the same receiver check, the same casts and the same calls.

invoke becomes simpler to match. Cases 1, 2 and 3 share one body through fall-through labels, cases 5 to 9 share one drawItem call, and cases 10 and 11 share one drawVisibilityContent call. The casts and the intValue read on third stay exactly as before, so a wrongly typed argument still fails at the same cast. Case 0, case 4 and the default caption preview are left alone. The comment in the old case 1, "mode 3 reaches its default branch", stops being true, so it becomes a remark that the helper picks the branch for this instance's mode.

I considered making invoke's own default throw as well, but I am not doing that. Its default is the caption edge preview, and the comment there says modes 12 and above draw it. I do not know which number the preview's callers pass; probably 12, but possibly more than one. Turning that default into an error could break a real caller, so invoke keeps "every other mode previews a caption edge style" as its documented rule. The helpers have no such contract. Their defaults are reached only by mistake, since invoke never calls them with a foreign mode.

I also considered checking the range at the top of each helper, for example testing whether mode lies between 1 and 3 before the switch. That repeats the numbers in two places per helper and can drift away from the case labels. A default branch in the switch that already lists the cases keeps the rule in one place. It also means a future mode added to a helper needs only a new case, not a second edit to a range check.

Several comments and docs now need correcting. The mode-3 constructor's doc says it fixes mode 3 "so createModifier's default branch runs". That becomes false and should say the mode-3 branch runs instead. The drawItem doc says mode 9 takes the default branch, and the drawVisibilityContent doc calls mode 11 the default; both need to describe explicit cases and the throw for other modes. The comment above the mode-3 body loses "lands here", because it is now a labelled case.

For callers that use the class correctly, nothing changes. The search screen builds a ComposeLambda with a SearchScreenViewModel, mode 9 and a search state, and wraps it in a composable lambda that is later invoked. invoke still reaches drawItem for mode 9, and drawItem now matches case 9, which runs the same body: the search error item with its fallback text and SearchScreenAction retry. The mode-3 constructor still produces an instance whose createModifier runs the animated-offset body.

Under the present lines, calling drawItem on a mode-0 instance with changed flags 0x11 goes past the skip check, because 0x11 masks to 0x11 rather than 16. It then runs the mode-9 body and fails on a cast. Under the new lines the same call throws IllegalStateException with the message "drawItem does not handle mode 0" before the receiver check. Under the present lines, createModifier on a mode-12 instance opens a group and then throws ClassCastException on extra. Under the new lines it throws "createModifier does not handle mode 12" with no group opened.

One edge worth stating: the exception type seen by anyone who misuses a helper changes from ClassCastException, or in the skip case from silent success, to IllegalStateException. That is the intended difference, and only wrong calls can see it. Negative modes and modes above the helper's range are all treated the same way, because the default branch covers every int that is not a case label.

A test should check several things. Each helper throws IllegalStateException with its name and the mode for a foreign mode. Invoking a mode-9 instance through invoke still reaches drawItem and draws the error item. Invoking a mode-3 instance still returns the modifier produced by payload. For the createModifier case, the test should also check that the composer's group depth is unchanged after the throw, since the point is that no group stays open.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Fixes mode 3, so createModifier's default branch runs and payload is invoked to produce the
+     * Fixes mode 3, so createModifier's mode-3 branch runs and payload is invoked to produce the
      * returned modifier.
      */
     public ComposeLambda(u.l_2 extra, aj.k_2 payload) {
@@ -176,9 +176,9 @@
                 composerImpl.v(false);
                 return element;
             }
-            // Mode 3 lands here. The target supplier from extra is kept in a state created once,
-            // and the animatable starts from that target's packed long value.
-            default: {
+            // Mode 3. The target supplier from extra is kept in a state created once, and the
+            // animatable starts from that target's packed long value.
+            case 3: {
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.V(759876635);
                 aj.a targetValue = (aj.a) extra;
@@ -226,11 +226,16 @@
                 composerImpl.v(false);
                 return result;
             }
+            // Only modes 1–3 build a modifier. Any other instance belongs to a different body, so
+            // it is rejected before a group is opened or payload and extra are cast.
+            default:
+                throw new IllegalStateException("createModifier does not handle mode " + mode);
         }
     }
 
     /**
-     * Emits one list item for modes 5–9, with mode 9 taking the default branch. Each branch checks
+     * Emits one list item for modes 5–9, one case per mode; any other mode throws
+     * IllegalStateException before anything is emitted. Each branch checks
      * the receiver name and may then skip: when changedFlags & 0x51 equals 16 and the composer's
      * D() is true, P() is called and nothing is emitted. For example, flags 0x10 mask to 0x10 and
      * can skip, while 0x11 masks to 0x11 and always emits.
@@ -340,7 +345,7 @@
                         2), 0.0F, 25, 0.0F, 0.0F, 13), noItems, overview, composer, 6, 0);
                 return;
             }
-            default: {
+            case 9: {
                 com.google.android.gms.internal.cast.y_2.J(scope, "$this$item");
                 if ((changedFlags & 0x51) == 16) {
                     o0.r_2 composerImpl = (o0.r_2) composer;
@@ -372,11 +377,16 @@
                 ErrorViewKt.ErrorView(48, 0, composerImpl, modifier, message, new SearchScreenAction(0, (SearchScreenViewModel) payload), true);
                 return;
             }
+            // A list item is drawn only for modes 5–9; other modes are rejected before the
+            // receiver check, the skip check or any cast.
+            default:
+                throw new IllegalStateException("drawItem does not handle mode " + mode);
         }
     }
 
     /**
-     * Content of an animated-visibility block for mode 10 and for mode 11 (default). Mode 10
+     * Content of an animated-visibility block for mode 10 and for mode 11; any other mode throws
+     * IllegalStateException before anything is emitted. Mode 10
      * builds a layout node by hand, spacing its children by 30 with horizontal alignment a1.a.b0,
      * and shows an icon above an update-error message.
      */
@@ -457,12 +467,14 @@
                 ne.z_2.H(composerImpl, false, true, false, false);
                 return;
             }
-            default:
+            case 11:
                 com.google.android.gms.internal.cast.y_2.J(scope, "$this$AnimatedVisibility");
                 // The splash view model and state are bundled together into the content handed to
                 // s3.d1_2.R.
                 s3.d1_2.R(new c7.q_2((SplashScreenViewModel) payload, 22, (n3_2) extra), composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("drawVisibilityContent does not handle mode " + mode);
         }
     }
 
@@ -495,23 +507,13 @@
                 a0_2 placement = new a0_2(1, placeable);
                 return measureScope.G(width, height, oi.w_2.O, placement);
             }
-            case 1: {
-                a1.p_2 modifier = (a1.p_2) first;
-                o0.m_2 composer = (o0.m_2) second;
-                ((Number) third).intValue();
-                // createModifier switches on mode again; mode 3 reaches its default branch.
-                return createModifier(modifier, composer);
-            }
-            case 2: {
-                a1.p_2 modifier = (a1.p_2) first;
-                o0.m_2 composer = (o0.m_2) second;
-                ((Number) third).intValue();
-                return createModifier(modifier, composer);
-            }
+            case 1:
+            case 2:
             case 3: {
                 a1.p_2 modifier = (a1.p_2) first;
                 o0.m_2 composer = (o0.m_2) second;
                 ((Number) third).intValue();
+                // createModifier switches on mode again and runs the case for this instance.
                 return createModifier(modifier, composer);
             }
             case 4: {
@@ -540,28 +542,15 @@
                 return unit;
             }
             case 5:
-                // The int third is the changed-flags value that drawItem tests for its skip check.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The int third is the changed-flags value that drawItem tests for its skip check;
+                // drawItem picks the item for this instance's mode.
                 drawItem((b0.t_2) first, (o0.m_2) second, ((Number) third).intValue());
                 return unit;
-            case 6:
-                drawItem((b0.t_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 7:
-                drawItem((b0.t_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 8:
-                drawItem((b0.t_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 9:
-                drawItem((b0.t_2) first, (o0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 10: {
-                k0 scope = (k0) first;
-                o0.m_2 composer = (o0.m_2) second;
-                ((Number) third).intValue();
-                drawVisibilityContent(scope, composer);
-                return unit;
-            }
+            case 10:
             case 11: {
                 k0 scope = (k0) first;
                 o0.m_2 composer = (o0.m_2) second;
